Every bind of the fifteen-day forecast card sets up its inner list from scratch, even when the style has not changed. The day rows are therefore recreated whenever the card is bound again, which is wasted work on the home screen's scrolling path. In the flavour that draws a divider, each list-style bind also adds another divider to the same view.

Rebinding the card in the same style should be cheap. It must still show the current forecast and start at the first day, switching styles must keep working, and the divider should be applied only once per list.

The binder runs each time the card is bound, and both branches treat the RecyclerView as if it were new. Each branch builds a LinearLayoutManager, assigns it, and then assigns the adapter that homeAdapter already holds. Assigning an adapter is expensive even when it is the same instance, because RecyclerView treats it as a complete replacement: it removes the current children and normally clears its recycled view pool. The rows for the days are then inflated again, although neither their type nor their layout has changed.

The list branch has a second cost. When isMelancholicWeather() is true, divider is called on every bind, and nothing removes the previous one. The extension probably ends in addItemDecoration, so a card that is bound repeatedly collects decorations, and each of them is measured and drawn for every row. The spacing probably grows a little each time too, so applying the divider once is also a small visible correction.

I want setup to happen only when something differs. If the current layout manager already has the requested orientation, it can stay, and if the RecyclerView already holds the requested adapter, it can stay as well. Both branches need the same two checks, so one private function, attachList, takes the view, the orientation and the adapter. I compare adapters by identity, which also covers a null adapter without a special case. Keeping layout managers in fields of the binder would be the other option, but the RecyclerView already knows its own state, and a binder instance may not live as long as the view does.

Keeping the adapter exposes a problem in the refresh call. Both branches call notifyItemInserted(0) after handing over the days, although no single item has been inserted. That is harmless today because the adapter assignment has already invalidated everything. Once the adapter stays attached, the call could announce a row that does not exist, and RecyclerView can throw on such an inconsistency. Removing the call altogether is not safe either, because setNewInstance probably returns early when it receives the list it already holds, and changed values would then stay off the screen. notifyDataSetChanged() is correct in both situations: it rebinds the rows and lets RecyclerView take holders from its pool. If the setter has already sent the same notification, the second one costs little, because both are handled in the same layout pass.

Scroll position needs the same care. A new layout manager always starts at the first item, whereas a reused one remembers where the user left it. If the card is rebound with another forecast, it could open in the middle of the list. attachList therefore ends with scrollToPosition(0), which keeps the present starting point.

Take a card in the melancholic flavour that is bound twice in list style. Under the present lines, this creates two vertical layout managers, assigns mDayWeatherFormAdapter twice and calls divider twice. Under the new lines, the first bind sets everything up once. The second bind finds orientation VERTICAL, the same adapter and an itemDecorationCount of 1, so it only refreshes the rows and scrolls to position 0. If the card is bound in trend style and then in list style, HORIZONTAL differs from VERTICAL and the adapters differ, so both are replaced just as they are now.

Two assumptions should be checked. The layout resource should not declare a layout manager of its own, because one with a matching orientation would now be kept, without the prefetch count of 7. No other code should add a decoration to this RecyclerView, because the check on itemDecorationCount would then skip the divider. Both are probably fine, since the present code replaces the layout manager unconditionally and adds the divider itself.

A test should bind the same holder twice in one style and assert that the layout manager and adapter are the same instances afterwards, and that the decoration count in the divider flavour stays at 1. It should also change a value inside the same list instance between the binds and expect the new value in the row. A final case should scroll the list, rebind it and expect the first day at the start, then switch styles and expect the other orientation and adapter.

@@ -39,20 +39,7 @@
                 // 趋势图样式
                 val recyclerView =
                     holder.getView<RecyclerView>(R.id.recycle_line_weather)
-                // A new layout manager is built on every call, so switching styles changes the
-                // orientation of the same view.
-                val layoutManager = LinearLayoutManager(
-                    holder.itemView.context,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
-                // Lets RecyclerView prefetch seven items when this list is nested inside another
-                // scrolling list.
-                layoutManager.initialPrefetchItemCount = 7
-                recyclerView.layoutManager = layoutManager
-
-                holder.getView<RecyclerView>(R.id.recycle_line_weather).adapter =
-                    homeAdapter.mDayWeatherLineAdapter
+                attachList(recyclerView, RecyclerView.HORIZONTAL, homeAdapter.mDayWeatherLineAdapter)
 
                 // Copies the bean's top and bottom extremes onto the line adapter before it
                 // receives the days.
@@ -69,7 +56,8 @@
                 } else {
                     homeAdapter.mDayWeatherLineAdapter?.setNewInstance(bean.weatherDailyList)
                 }
-                homeAdapter.mDayWeatherLineAdapter?.notifyItemInserted(0)
+                // The adapter may have stayed attached, so every row has to be rebound here.
+                homeAdapter.mDayWeatherLineAdapter?.notifyDataSetChanged()
 
                 // 这两个版本在趋势图下保留详情入口
                 if (!isWhszmweather() && !isWhctweather()) {
@@ -81,17 +69,11 @@
                 // 列表样式
                 val recyclerView =
                     holder.getView<RecyclerView>(R.id.recycle_line_weather)
-                val layoutManager = LinearLayoutManager(
-                    holder.itemView.context,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-                layoutManager.initialPrefetchItemCount = 7
-                recyclerView.layoutManager = layoutManager
+                attachList(recyclerView, RecyclerView.VERTICAL, homeAdapter.mDayWeatherFormAdapter)
 
                 // Only this flavour gets a divider line in #EBEBEB with 10 dp margins on both
-                // sides.
-                if (isMelancholicWeather()) {
+                // sides. It stays on the view, so it is added on the first bind only.
+                if (isMelancholicWeather() && recyclerView.itemDecorationCount == 0) {
                     holder.getView<RecyclerView>(R.id.recycle_line_weather).divider {
                         setDivider(1, true)
                         setColor(Color.parseColor("#EBEBEB"))
@@ -99,8 +81,6 @@
                     }
                 }
 
-                holder.getView<RecyclerView>(R.id.recycle_line_weather).adapter =
-                    homeAdapter.mDayWeatherFormAdapter
                 holder.getView<View>(R.id.rl_to_detail).setVisibility()
                 if (isMelancholicWeather()) {
                     // 多愁天气只要6天数据
@@ -122,7 +102,32 @@
                     homeAdapter.mDayWeatherFormAdapter?.setNewInstance(bean.weatherDailyList)
                 }
 
-                homeAdapter.mDayWeatherFormAdapter?.notifyItemInserted(0)
+                homeAdapter.mDayWeatherFormAdapter?.notifyDataSetChanged()
             }
         }
+
+        /**
+         * Replaces the layout manager and the adapter only when they differ from the current ones,
+         * so that a rebind in the same style can recycle its rows.
+         */
+        private fun attachList(
+            recyclerView: RecyclerView,
+            orientation: Int,
+            adapter: RecyclerView.Adapter<*>?
+        ) {
+            val current = recyclerView.layoutManager as? LinearLayoutManager
+            if (current?.orientation != orientation) {
+                val layoutManager =
+                    LinearLayoutManager(holder.itemView.context, orientation, false)
+                // Lets RecyclerView prefetch seven items when this list is nested inside another
+                // scrolling list.
+                layoutManager.initialPrefetchItemCount = 7
+                recyclerView.layoutManager = layoutManager
+            }
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
+            }
+            // A reused layout manager remembers its position, but each bind starts at the first day.
+            recyclerView.scrollToPosition(0)
+        }
     }
